The placeholder component repeats itself more than it should. The rule for "there is no real component here" is written out in full for each of the three view types, so a later change to the rule could reach one type and miss another. The methods that do nothing are spread over several lines each, with no sign that they are empty on purpose, and they bury the few methods that return something. Please have the rule stated once and the do-nothing methods read as short and deliberate. Callers must see no difference in signatures or results.

The enum has one constant, DEFAULT_COMPONENT, which stands in wherever a component slot has no real view. Two things matter about it: how callers recognise it, and what it does when someone calls a method on it. The first is answered by three isDefault overloads and the second by a run of empty void methods. Both answers are right today, but both are written out more often than they need to be, and that is what I want to reduce.

The three isDefault overloads take a ComponentView, an ILandscapeComponentView and an IPortraitComponentView. Their bodies are the same expression, view == null || (view == DEFAULT_COMPONENT), copied three times. Only the first carries the remark that identity comparison is enough because an enum constant is a single instance. Someone who lands on the landscape or portrait overload gets the same expression without the explanation, and has to compare the bodies to be sure they really agree.

The risk is drift. If the notion of an absent component ever widens, the edit has to be made three times, and nothing in the compiler complains when one is forgotten. The result would be a slot that counts as empty when held as one interface type and as filled when held as another. For a check whose whole point is to give the same answer whichever type the caller holds, that is the wrong thing to leave to care alone.

So I put the expression into one private static method, isNullOrDefault, and let each overload delegate to it. Its parameter is Object, since the three interface types need a common type and the body uses nothing beyond reference comparison. Comparing an Object reference with the enum constant is legal Java and means the same as before. The remark about identity moves there with the expression, where it now covers all three overloads.

The tempting shortcut is to collapse the overloads into a single public isDefault taking Object. I decide against it. The typed signatures stop a caller from passing something that is not a component view at all, and an Object parameter would accept anything silently. Replacing them would also change the method descriptors that already compiled callers link against. Keeping the overloads as thin typed entry points costs three short bodies and avoids both problems.

Another route is for two of the overloads to cast to the third type and call it. That is worse than it looks: a real landscape view need not be a ComponentView, so a cast could throw where today the answer is simply false. Generics with bounds would not help either, because the three interfaces would still need separate bounds. A private method on Object has no cast and no new way to fail.

The helper gets its own name and does not become a fourth isDefault. Overload resolution for existing calls should not have an extra candidate inside the class, and a distinct name makes it plain that this is the rule itself and not another entry point. Callers use the check on portrait, landscape and vertical components, and several of them test for null first; those calls resolve to the same public overloads and get the same boolean.

Take three inputs. With null held as an IPortraitComponentView, the present line stops at view == null and returns true; the new one passes null to isNullOrDefault, which stops at the same test and returns true. With DEFAULT_COMPONENT held as an ILandscapeComponentView, the first test is false and the identity test is true, so both forms return true. With a real landscape view, both tests are false and both forms return false.

The other repetition is in the void methods. There are fourteen of them, from modifyConfig and initComponent through the show and hide overloads to setPlayerComponentClickListener, and each spends a signature line, a blank line and a closing brace on doing nothing. The blank body also looks like something waiting to be filled in. I write each as a single line ending in an empty pair of braces, and place one comment ahead of the first saying that the void methods are deliberately empty.

I considered dropping some of these methods altogether, on the theory that the interfaces might supply default bodies. Nothing here establishes that, and several of them, such as modifyConfig and show, carry no @Override, so I cannot tell from the enum which interface, if any, asks for them. Every one therefore stays, with its parameters and its annotations as they are, including @NonNull on the presenter argument. For the same reason I do not add @Override where it is missing; that would be a claim I have not checked.

At run time the empty methods behave exactly as before. A call such as show(true, false) on the constant evaluates its arguments, enters a body with no statements and returns, whether that body is spread over three lines or one. setPresenter still discards what it is given, which agrees with getPresenter just after it, whose comment says no presenter is ever held. The methods that do return something keep their bodies and comments, and they stand out better once the empty ones take a line each.

A test should pin the rule for each static type separately, because the overload is chosen at compile time: a null variable, the constant, and a simple stub view for each of the three interfaces, expecting true, true and false. The variables need declared types, since a bare null or a bare DEFAULT_COMPONENT fits all three overloads and does not compile as an argument. One further check could call setPresenter on the constant and confirm that getPresenter still gives null. Compiling the callers is the remaining safeguard, and since no public signature moves I expect nothing to change there.

@@ -23,40 +23,40 @@
         ComponentView {
     DEFAULT_COMPONENT;
 
+    // The one rule behind every isDefault overload, whichever interface type the caller holds.
+    private static boolean isNullOrDefault(Object view)
+    {
+        // Identity comparison suffices because an enum constant is a single instance.
+        return view == null || view == DEFAULT_COMPONENT;
+    }
+
     public static boolean isDefault(ComponentView view)
     {
-        // Identity comparison suffices because an enum constant is a single instance.
-        return view == null || (view == DEFAULT_COMPONENT);
+        return isNullOrDefault(view);
     }
 
     public static boolean isDefault(ILandscapeComponentContract.ILandscapeComponentView view)
     {
-        return view == null || (view == DEFAULT_COMPONENT);
+        return isNullOrDefault(view);
     }
 
     public static boolean isDefault(IPortraitComponentContract.IPortraitComponentView view)
     {
-        return view == null || (view == DEFAULT_COMPONENT);
+        return isNullOrDefault(view);
     }
 
-    public void modifyConfig(long config) {
+    // The void methods below are deliberately empty: there is no real view to act on.
 
-    }
+    public void modifyConfig(long config) {}
 
     @Override
-    public void initComponent(long config) {
-
-    }
+    public void initComponent(long config) {}
 
     @Override
-    public void release() {
-
-    }
+    public void release() {}
 
     @Override
-    public void setPresenter(@NonNull Object presenter) {
-
-    }
+    public void setPresenter(@NonNull Object presenter) {}
 
     public Object getPresenter() {
         // No presenter is ever held, so callers receive null.
@@ -68,44 +68,26 @@
         return false;
     }
 
-    public void show() {
+    public void show() {}
 
-    }
+    public void show(boolean fade) {}
 
-    public void show(boolean fade) {
+    public void show(boolean fade, boolean useNewUP) {}
 
-    }
+    public void hide() {}
 
-    public void show(boolean fade, boolean useNewUP) {
-
-    }
-
-    public void hide() {
-
-    }
-
-    public void hide(boolean fade) {
-
-    }
+    public void hide(boolean fade) {}
 
     @Override
-    public void setFunctionConfig(Long config) {
-
-    }
+    public void setFunctionConfig(Long config) {}
 
     @Override
-    public void setPropertyConfig(VideoViewPropertyConfig config) {
+    public void setPropertyConfig(VideoViewPropertyConfig config) {}
 
-    }
-
-    public void onVideoSizeChanged() {
-
-    }
+    public void onVideoSizeChanged() {}
 
     @Override
-    public void onMovieStart() {
-
-    }
+    public void onMovieStart() {}
 
     public boolean isLockScreenViewShowing() {
         // Likewise false, as there is no lock-screen view here.
@@ -113,8 +95,6 @@
     }
 
     @Override
-    public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
-
-    }
+    public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {}
 
 }
